Importing notes beamed over NFC is fragile. Only the first record of the first message is read. A beam that arrives while the main screen is already open is ignored. Rotating the screen, or reopening the app from the recent apps list, runs the same import again and shows the success message again. That message also appears before anything has been saved, even when nothing is saved. Imports should take every notes record in a beam, work whether or not the screen is already open, run once per beam, and only confirm success once notes are actually stored.

Right now the NFC import lives in importFromIntent, and it is called exactly once, from onCreate. It reads getIntent(), checks for ACTION_NDEF_DISCOVERED, takes rawMsgs[0] and its first record, parses the payload with Gson into a ListOfDatabaseItem, and hands it to NoteDatabase.save with CONFLICT_IGNORE. A Toast with success_to_import_notes follows immediately. Everything sits inside one try block whose catch does nothing.

That shape causes several separate problems, and they share a root. The import is tied to the lifecycle of the activity object, not to the arrival of a beam. onCreate runs on every recreation. After a rotation the activity gets the same ACTION_NDEF_DISCOVERED intent back, so the import runs a second time. CONFLICT_IGNORE probably stops duplicate rows, but the user still sees "imported" again for something that was imported a minute ago. The same happens when the app is reopened from the recent apps list, because Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The reverse case also fails. If the activity is already running and the system sends it a new NDEF intent through onNewIntent, nothing is imported, because the class does not override onNewIntent.

The second problem is how much of a beam is read. The code reads only rawMsgs[0] and getRecords()[0]. It never looks at the record's type. A message holding more than one notes record, or a delivery with more than one message, loses everything after the first record. One bad payload also kills the whole import: the catch-all surrounds everything, so a Gson failure on the first record ends the method.

The third is the Toast. It is shown as soon as save() has been subscribed, before any result. The existing comment says so. If save emits false, or never emits, the user is still told the notes were imported.

My plan is to keep the single import method but change its input and outcome. It will take the Intent as a parameter instead of calling getIntent() itself. onCreate calls it only when savedInstance is null, so a recreated activity never imports again. A new onNewIntent override calls setIntent(intent) and then imports that intent, so later code that calls getIntent() sees the latest beam. Inside the method, intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are skipped along with non-NDEF intents. That covers the recent apps relaunch, which comes through onCreate with a null bundle and would otherwise slip past the savedInstance check.

I considered another way to stop re-imports: clear the intent's action after importing, or store a "handled" flag in the saved instance state. Clearing the action mutates an intent the system may replay from history anyway. A bundle flag duplicates what savedInstance == null already says, since a null bundle means a fresh start. The history flag is the one case the bundle check misses, so the two checks together are enough without new state.

For reading the beam, I loop over every Parcelable in the extra. I skip anything that is not an NdefMessage, and within each message I keep only records whose TNF is TNF_MIME_MEDIA and whose type bytes equal the notes MIME type. That type is currently built inline in enableNfc as "application/vnd." plus the package name plus ".notes". I move the string into a small private helper so sender and receiver cannot drift apart. The helper returns exactly the same string, so the bytes on the wire do not change. Each record is parsed in its own try/catch, and a null result from Gson is ignored, which is what Gson returns for an empty payload. A bad record is then skipped while the others still import.

Each parsed list still goes through NoteDatabase.save with SQLiteDatabase.CONFLICT_IGNORE, so conflict handling against stored rows stays as it is. I collect the save observables and combine them with Observable.merge. One subscriber then handles every result, moved to the main thread with AndroidSchedulers.mainThread(). That matters because the Toast now moves into the result callback. The old code showed it on the main thread only because it ran directly in onCreate. save() might emit on a background thread, and a Toast there would fail.

The subscriber reloads the grid on every emission, as the old Action1 did. It shows the success Toast only the first time a save reports true, tracked by a field on the anonymous Subscriber, so one beam gives one message however many records it held. I do not wait for onCompleted before announcing. The old code never depended on save() completing, and I do not want the confirmation to rely on that behaviour of NoteDatabase, which I have not checked. onError stays empty, the same silent failure as before. No new failure message is added, because that needs a new string resource and this change is about reading beams correctly.

A few edge cases. A missing EXTRA_NDEF_MESSAGES used to throw an NPE that the catch swallowed. Now it is an explicit null check that returns. A beam with no matching record builds no save observable, so nothing is reloaded and no Toast is shown. Before, the first record of any type was fed to Gson, which would either fail quietly or produce a list from foreign data. Since Android dispatches ACTION_NDEF_DISCOVERED by matching the first record's MIME type against the manifest filter, a normal beam from this app keeps importing as it does now.

Two examples. First, a delivery with two messages, each holding one notes record with three notes. Today the first message's three notes are saved and the Toast appears at once. With the change both records are parsed, six notes go to save, the grid reloads after each save result, and the Toast appears once, after the first save reports true. Second, the screen is rotated after an import. Today onCreate runs importFromIntent on the same intent, save runs again, and a second Toast appears. With the change savedInstance is non-null, the import is skipped, and the grid just reloads from onResume with the restored filter color.

Subclasses are affected too. NoteLaunchActivity extends MainActivity and calls super.onCreate and super.onSaveInstanceState, so it gets the same import rules automatically. It does not need to change, because the import method stays private and onNewIntent is a normal Activity override.

Tests should pin down several things, using the existing start(Intent) helper in MainActivityTest. A two-record beam stores notes from both records. A beam whose only record has a different MIME type stores nothing and shows no Toast. A recreated activity does not import again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. An NDEF intent delivered through onNewIntent to a running activity is imported and becomes its current intent. It is also worth checking that the sent and received MIME type strings still match, so the helper cannot quietly break beaming between two devices.

Finally, the comments need updating. The onCreate comment now explains the guard. The comment claiming the Toast shows as soon as the save starts goes away, and the one about reading only the first record is replaced with one describing the per-record loop.

@@ -9,6 +9,7 @@
  */
 package se.tornerix.myquicknotes.activitys;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -24,6 +25,8 @@
 import com.alertdialogpro.AlertDialogPro;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -66,8 +69,12 @@
 			currentColor = BackgroundImage.valueOf(savedInstance.getString(CURRENT_COLOR));
 		}
 		
-		// Imports beamed notes when the activity was started by an NDEF discovery.
-		importFromIntent();
+		// Imports beamed notes when the activity was started by an NDEF discovery. A recreated
+		// activity gets the same intent again and must not import or announce the same notes a
+		// second time; beams arriving while the activity runs come through onNewIntent.
+		if (savedInstance == null) {
+			importFromIntent(getIntent());
+		}
 		((ObservableImageButton)findViewById(R.id.button_info)).asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(actionInfo());
 		((ObservableImageButton)findViewById(R.id.button_add)).asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(actionAddNew());
 		((ObservableImageButton)findViewById(R.id.button_next_color)).asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(actionFilterOnColor());
@@ -125,6 +132,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(CURRENT_COLOR, currentColor.name());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A beam received while the activity is already running arrives here instead of in
+		// onCreate; it becomes the current intent so later getIntent() calls see it.
+		setIntent(intent);
+		importFromIntent(intent);
 	}
 
 	private Action1<Void> actionFilterOnColor() {
@@ -268,7 +284,7 @@
 					// JSON, the layout importFromIntent reads back.
 					return new NdefMessage(new NdefRecord[] {
 							new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-									("application/vnd." + getApplication().getPackageName() + ".notes").getBytes(), null, new Gson().toJson(listOfDatabaseItem).getBytes())
+									notesMimeType().getBytes(), null, new Gson().toJson(listOfDatabaseItem).getBytes())
 					});
 				}
 			};
@@ -276,38 +292,78 @@
 		}
 	}
 
-	private void importFromIntent() {
-		try {
-			// Any launch other than an NDEF discovery skips the import.
-			if (getIntent() != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-
-					Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(
-							NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-					// Only the first record of the first message is read, matching the
-					// single-record message built in enableNfc.
-					NdefMessage msg = (NdefMessage) rawMsgs[0];
-					byte[] payload = msg.getRecords()[0].getPayload();
-					ListOfDatabaseItem items = new Gson().fromJson(new String(payload), ListOfDatabaseItem.class);
-					// CONFLICT_IGNORE makes SQLite skip an imported note that conflicts with a
-					// stored row instead of replacing it; the grid reloads once the save reports
-					// back.
-					new NoteDatabase(MainActivity.this)
-							.save(items, SQLiteDatabase.CONFLICT_IGNORE)
-							.subscribe(new Action1<Boolean>() {
-						@Override
-						public void call(Boolean aBoolean) {
-							reload();
+	/**
+	 * MIME type of the record that carries beamed notes, written by enableNfc and read by
+	 * importFromIntent.
+	 */
+	private String notesMimeType() {
+		return "application/vnd." + getApplication().getPackageName() + ".notes";
+	}
+
+	private void importFromIntent(Intent intent) {
+		// Any launch other than a fresh NDEF discovery skips the import; a launch from the recent
+		// apps list replays an intent whose notes were already imported.
+		if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs == null) {
+			return;
+		}
+
+		// Every record of every message with the notes MIME type is imported; records of other
+		// types and payloads that aren't valid JSON are skipped without dropping the rest.
+		byte[] mimeType = notesMimeType().getBytes();
+		List<Observable<Boolean>> saves = new ArrayList<Observable<Boolean>>();
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+				if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA || !Arrays.equals(record.getType(), mimeType)) {
+					continue;
+				}
+				try {
+					ListOfDatabaseItem items = new Gson().fromJson(new String(record.getPayload()), ListOfDatabaseItem.class);
+					if (items != null) {
+						// CONFLICT_IGNORE makes SQLite skip an imported note that conflicts with a
+						// stored row instead of replacing it.
+						saves.add(new NoteDatabase(MainActivity.this).save(items, SQLiteDatabase.CONFLICT_IGNORE));
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (saves.isEmpty()) {
+			return;
+		}
+
+		// The grid reloads whenever a save reports back; the toast is shown once per beam, on the
+		// main thread, and only after a save reports that notes were stored.
+		Observable.merge(saves).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					private boolean announced = false;
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onNext(Boolean saved) {
+						reload();
+						if (Boolean.TRUE.equals(saved) && !announced) {
+							announced = true;
+							Toast.makeText(MainActivity.this, R.string.success_to_import_notes, Toast.LENGTH_LONG)
+									.show();
 						}
-					});
-					// Shown as soon as the save starts, not when it completes. An exception above,
-					// such as no NDEF messages or a payload that isn't valid JSON, is caught and
-					// ends the import without this toast.
-					Toast.makeText(this, R.string.success_to_import_notes, Toast.LENGTH_LONG)
-							.show();
-			}
-		} catch (Exception e) {
-		}
+					}
+				});
 	}
 
 	public BackgroundImage getCurrentColor() {
